The fund list screen has no proper empty state and gets stuck in stale states. If the user holds no funds, the list is blank with no explanation. If a reload succeeds with no funds, the old rows stay on screen. Once five funds are listed, the add button is hidden and never comes back, even when the count later drops.

Wanted: a successful load always shows what the server returned. An empty result says there are no funds. A failed load with nothing listed offers a retry by tapping. The add button follows the current count in both directions.

Today `handleMyFunds` only touches the rows when the response is successful and its content is non-null and non-empty. A successful response with an empty list is treated like no answer at all. The comment above the check says so directly: a null or empty response leaves the rows already shown unchanged. For a screen whose whole job is to mirror the user's current holdings, that is the wrong reading of an empty success. The server is telling us the user holds nothing, and we keep showing whatever was there before.

The add button has the same one-way problem. After the refresh is completed, the handler checks `data.size() >= 5` and sets `myFunds_tvAdd` to `View.GONE`. There is no branch that sets it back to visible. The comment even admits nothing in the class shows it again. A user who once had five funds and then drops to four keeps a hidden add button until the activity is recreated.

The third gap is the blank screen. When the first load returns nothing, or fails, the pull-to-refresh list is simply empty. The only hint is the warning that `warningUnknow` raises on failure. Nothing on the screen says "you have no funds" or "this failed, try again".

Two examples show the difference. Take a list with two rows shown and a successful reload whose content is an empty list. Today the condition `result.getContent() != null&&result.getContent().size()>0` is false, so `data` keeps its two entries, the adapter is not notified, and both stale rows stay. With the new lines, `data` is cleared, nothing is added, and the adapter is notified. The list is then empty and the empty view reads "暂无基金，点击刷新". Now take five funds listed, with the add button hidden, and a reload that returns four. Today the rows become four, but the button stays `GONE` because the only assignment is to `GONE`. With the new lines, `updateAddButton` sees a size of 4, which is below `MAX_FUNDS`, and sets it to `View.VISIBLE`.

For the success path, I replace the guarded copy with an unconditional replacement. `data` is cleared. If the content is not null, it is added. The adapter is notified every time. I treat a null content on success the same as an empty list. A successful response that carries no list still means there is nothing to show, and keeping old rows for null while clearing them for an empty list would be an arbitrary split. The old `if (!data.isEmpty())` guard around `clear()` is not needed, because clearing an empty list is harmless. `data` is the same list instance handed to `MyFundsAdapter`, so clearing and refilling it in place, then notifying, is the same pattern the handler already uses.

The failure path deliberately keeps its current behaviour for the rows. If some funds are already listed and a refresh fails, wiping them would be worse than keeping slightly old data. `warningUnknow(result, true, true)` still runs exactly as before. The only addition is that the empty view's text switches to "加载失败，点击重试". That text is only visible when there are no rows, which is exactly the case where a retry hint helps.

For the empty state itself, I use the pull-to-refresh list's own `setEmptyView`. The layout has no spare view for this, so I build a centred `TextView` in `initView`. That needs `android.view.Gravity` imported, and the platform classes are already in use here. The library shows the empty view when the adapter has no items and hides it otherwise. That is the behaviour I want, and I don't have to toggle visibility by hand. The item click listener maps `position - 1` to the data index. The empty view is probably placed beside the list rather than added as a header, so that mapping should be unaffected. It still has to be checked on a device that pulling down on the empty view still triggers a refresh. The library is designed for that, but it is worth confirming.

Tapping the empty view reloads. With nothing listed, a tap target is friendlier than relying on users to discover the pull gesture. The three texts live in constants next to a new `MAX_FUNDS`, which replaces the bare 5. Keeping them together makes it obvious which message belongs to which state. They are Chinese, like every other user-facing string in the class.

The empty view should read "加载中..." while a request is in flight and the list is empty. Otherwise, after a failure, the "retry" text would sit there during the retry. That means every reload started from the screen has to update the text. Today four places each write `showLoading(); api.myFunds();` inline: the initial load in `initView`, the pull-down callback, `refreshData` for the commission-rate event, and `onActivityResult` for request codes 105 and 911. I fold these into one `reload()` helper that shows loading, sets the loading text only when `data` is empty, and calls `api.myFunds()`. The empty view's click listener uses the same helper. The alternative, setting the text at each call site, would repeat the same three lines five times and invite one to be missed later.

The reload after a successful withdrawal in `withDrawFundCommision` stays a bare `api.myFunds()` without `showLoading()`. That reload is triggered from a row, so rows exist and the empty view text is irrelevant. I don't want to add a loading dialog there that wasn't there before. The initial-load order shifts slightly: the username is read before the loading dialog appears rather than after. That is a plain field read, so it does not matter. What does matter is that `emptyView` is created before the first `reload()` dereferences it, and in the new `initView` it is.

For the add button, `updateAddButton` sets `GONE` when `data.size() >= MAX_FUNDS` and `VISIBLE` otherwise. It runs at the same point the old check ran: after every tag-matched response, success or failure. On a failure the rows are unchanged, so recomputing gives the same answer, which is harmless. I replace the old comment, which said nothing shows the button again, because it would now be false. The comment above the success branch gets the same treatment.

The other callers are unaffected. Another fragment launches this screen with a plain `startActivity`, and a test drives it through a host helper. Neither depends on the list keeping stale rows or on the button staying hidden.

A test should pin down five things. First, a successful empty response after a non-empty one leaves the adapter with zero items and the empty view reading the "no funds" text. Second, a successful null content behaves the same. Third, a failed response keeps the existing rows and sets the retry text. Fourth, the add button goes from `GONE` at five funds back to `VISIBLE` at four. Fifth, tapping the empty view issues a new `myFunds` request.

@@ -9,6 +9,7 @@
 package com.aldenex.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +55,18 @@
      */
     private Map<String, Serializable> map;
     private String username;
+    /**
+     * Most funds one user can hold. At this count or above, the add button is hidden.
+     */
+    private static final int MAX_FUNDS = 5;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无基金，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the list while it has no rows: a loading hint during a reload, a "no
+     * funds" hint after an empty response, or a retry hint after a failed load. Tapping it reloads.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initView() {
@@ -69,9 +82,19 @@
         adapter = new MyFundsAdapter(data);
         myFunds_lvContent.setAdapter(adapter);
 
-        showLoading();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        myFunds_lvContent.setEmptyView(emptyView);
+
         username = UserInfo.getInstance().getUsername();
-        api.myFunds();
+        reload();
 
         myFunds_lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,8 +117,7 @@
         myFunds_lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                showLoading();
-                api.myFunds();
+                reload();
             }
 
             @Override
@@ -126,28 +148,50 @@
         stopLoading();
         if (result.getTag() == api.hashCode()) {
             if (result.isSuccessed()) {
-                // A null or empty response leaves the rows already shown unchanged rather than
-                // clearing them.
-                if (result.getContent() != null&&result.getContent().size()>0) {
-                    List<MyFund> content = result.getContent();
-                    if (!data.isEmpty()) {
-                        data.clear();
-                    }
+                // A successful response always replaces the rows. A null or empty content clears
+                // them, and the empty view then tells the user there are no funds.
+                List<MyFund> content = result.getContent();
+                data.clear();
+                if (content != null) {
                     data.addAll(content);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                emptyView.setText(TEXT_EMPTY);
             } else {
+                // A failure keeps the rows already shown. With none shown, the empty view offers a
+                // retry.
+                emptyView.setText(TEXT_FAILED);
                 warningUnknow(result, true, true);
             }
             if (myFunds_lvContent.isRefreshing()) {
                 myFunds_lvContent.onRefreshComplete();
             }
-            // Once five or more funds are listed, the add button is hidden. Nothing in this class
-            // shows it again.
-            if (data.size() >= 5) {
-                myFunds_tvAdd.setVisibility(View.GONE);
-            }
-        }
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Hides the add button once MAX_FUNDS or more funds are listed, and shows it again when the
+     * count drops below that.
+     */
+    private void updateAddButton() {
+        if (data.size() >= MAX_FUNDS) {
+            myFunds_tvAdd.setVisibility(View.GONE);
+        } else {
+            myFunds_tvAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the fund list with the loading dialog shown. While no rows are listed, the empty view
+     * reads as loading until the response arrives.
+     */
+    private void reload() {
+        showLoading();
+        if (data.isEmpty()) {
+            emptyView.setText(TEXT_LOADING);
+        }
+        api.myFunds();
     }
 
 
@@ -187,8 +231,7 @@
 
     @Subscriber(tag = "PATH_FUND_SET_COMMISSIONRATE_CHANGE")
     private void refreshData(boolean isrefresh) {
-        showLoading();
-        api.myFunds();
+        reload();
     }
 
     @Override
@@ -198,8 +241,7 @@
             // Reloads after the add-fund screen started with 105, or after result code 911,
             // returns with RESULT_OK.
             if (requestCode == 105 || requestCode == 911) {
-                showLoading();
-                api.myFunds();
+                reload();
             }
         }
     }
